Changing a group's name and its description together takes two separate updates today, so one can succeed while the other fails, and the caller must reconcile two results. Let callers submit both in a single update with one outcome, leaving the existing single-field updates as they are.

The present description update takes selfUid, chatId and desc, builds its parameters from exactly those three and hands them to postRequest. There is no room for a name in it, so a screen that edits both fields has to issue a second call for the name. That means two Call objects to cancel and two callbacks to wait for, and if only one request gets through, the group is left with a new name and an old description, or the reverse.

I add updateNameAndDescription, which takes both values and returns one Call, with its own parameter builder beside the others. I could widen updateDescription with an extra name argument, but that would break its signature for anyone who calls it now. Chaining two requests inside one method would hide the half-finished state rather than remove it, and a single returned Call could not cancel both. Putting both fields into one parameter set and passing it to the same postRequest is the smallest thing that gives one outcome.

Take uid 42, chat "g1", name "Hiking" and description "Weekend walks". Today updateDescription(42, "g1", "Weekend walks", cb) covers only the description, and "Hiking" needs another request. With the new method one request carries app_uid "42", chat_id "g1", name "Hiking" and desc "Weekend walks", and cb is handed to postRequest once.

The server probably accepts name and desc in the same request, but that still has to be checked against the real endpoint before a screen relies on it. Both strings go out as given, so an empty description is sent as an empty desc; a caller that wants to change only one field should keep using the single-field update. The success callback has no argument for the description, so the caller has to keep the text it submitted. A test should pin down that all four keys are present with the right values, with name and desc not swapped, and that exactly one request is made.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * 同时修改群名字和群描述
+     */
+    public Call updateNameAndDescription(int selfUid, String chatId, String name, String desc,
+                                         GroupInfoCallback callback) {
+        // Both fields travel in one request, so the caller gets a single result for the pair.
+        RequestParams params = buildNameDescriptionParams(selfUid, chatId, name, desc);
+        return postRequest(params, callback);
+    }
+
+    /**
      * 修改群语言
      */
     public Call updateLanguage(int selfUid, String chatId, String language, GroupInfoCallback callback) {
@@ -169,6 +179,16 @@
         RequestParams params = new RequestParams();
         params.put("app_uid", String.valueOf(selfUid));
         params.put("chat_id", chatId);
+        params.put("desc", desc);
+        return params;
+    }
+
+    private RequestParams buildNameDescriptionParams(int selfUid, String chatId, String name,
+                                                     String desc) {
+        RequestParams params = new RequestParams();
+        params.put("app_uid", String.valueOf(selfUid));
+        params.put("chat_id", chatId);
+        params.put("name", name);
         params.put("desc", desc);
         return params;
     }
